The router process always starts a router for every router service it finds on the class path, and its command-line arguments are ignored. When one deployment artifact bundles several router services, there is no way to run only some of them in a given process. It should be possible to name the wanted services, by fully qualified class name, when the process starts. Giving no names keeps today's behaviour. A name that matches no service found should stop startup with a clear error instead of being silently ignored. Existing callers of the programmatic start must behave as they do today.

Today `main` builds a Redis message bus and calls `start` with a fresh server builder and the default Prometheus registry. `start` walks `ServiceLoader.load(GrpcRouterService.class)` and calls `register` for every provider it gets back. Then it attaches the metrics server and builds and starts the gRPC server. The javadoc on `main` says plainly that `args` is not used. So the only way to choose which routers a process serves is to change its class path. That is awkward when one image carries several router modules and different instances should serve different subsets.

The natural input for a selection is the argument array that `main` already receives and throws away. Each argument is a fully qualified class name of a `GrpcRouterService` implementation. That is the same string the code already logs in `register` as `service.getClass().getName()`, so the names an operator sees in the startup log are exactly the ones to pass. I match on the exact class name. I do not try simple names or prefixes, because those can be ambiguous, and the log already shows the exact value.

Programmatically I keep the three-argument `start` unchanged in signature and in meaning, because a test in the example module calls it that way and expects every service on its class path to be registered. It becomes a thin delegate to a new four-argument `start` that takes a `Set<String>` of service names, passing `Set.of()`. The empty set means "all", which preserves the old behaviour exactly. I thought about passing a predicate instead of a set of names. A set lets the method report which names never matched, and a predicate cannot do that.

Inside the new `start`, every provider is still loaded in `ServiceLoader` order. A provider is registered when the set is empty or contains its class name. Otherwise it is logged at info as skipped, so the log shows both what was registered and what was deliberately left out. Alongside the loop I keep a `TreeSet` copy of the requested names and remove each name when a matching provider is registered. Whatever remains after the loop is a name that matched nothing. In that case the method throws an `IllegalArgumentException` that lists the names in sorted order. The sorting keeps the message stable whatever order the set iterates in. The throw comes before `build().start()`, so no server is started for a misconfigured process. Some routers may already have been added to the builder at that point, but that builder is discarded along with the failed startup.

In `main` I turn the arguments into a set with `Set.copyOf(Arrays.asList(args))`. I use `copyOf` rather than `Set.of(args)` because `Set.of` throws on duplicates, and repeating a name on the command line should not be an error. The `main` javadoc gets a real description of `args` and documents the new `IllegalArgumentException`. The class comment, which currently promises a router for every service on the class path, gets a clause for the selected case so it stays true. The new imports are `Arrays`, `Set` and `TreeSet` from `java.util`.

Some edge cases. With no arguments the set is empty and every provider is registered, exactly as now. If two providers share a class name, which is unlikely but possible with odd class loaders, both are registered when that name is selected, which again matches today's treatment of duplicates. A null set passed to the four-argument `start` fails with a `NullPointerException` when the `TreeSet` copy is made. That is acceptable for a new parameter. The message bus in `main` is created before `start`, so a failure from an unknown name leaves it without its shutdown hook. The same already happens when `start` throws `IOException`, and the process exits anyway.

Two examples. Suppose the class path holds two router services and the process is started with no arguments. Today both are registered and the server starts. Afterwards the set is empty, so both are still registered and the server starts the same way. Now suppose it is started with one argument, the exact class name of the first service. Today that argument is ignored and both routers run. Afterwards only the first is registered, the second is logged as skipped, the missing set ends up empty, and the server starts. With a misspelled name, today both routers still start. Afterwards neither name in the loop matches, the missing set holds the misspelled name, and startup fails with "Router services not found [" followed by that name and "]".

A test should call the four-argument `start` with the exact class name of one example service and assert that only that service's methods are served. It should call it with an unknown name and assert the `IllegalArgumentException` and its message. It should also check that the three-argument `start` still registers everything, which the existing example test already covers.

@@ -14,12 +14,18 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Starts the gRPC server with a router for every {@link GrpcRouterService} on the class path. */
+/**
+ * Starts the gRPC server with a router for every {@link GrpcRouterService} on the class path, or
+ * for only those services whose class names are given.
+ */
 public final class GrpcRouterMain {
 
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -29,13 +35,20 @@
   /**
    * Start the service over the Redis message bus and wait until it terminates.
    *
-   * @param args not used.
+   * @param args the fully qualified class names of the router services to start, or none to start
+   *     every router service on the class path.
    * @throws IOException if the server can't start.
+   * @throws IllegalArgumentException if a named router service is not on the class path.
    * @throws InterruptedException when interrupted while waiting.
    */
   public static void main(String[] args) throws IOException, InterruptedException {
     var messageBus = new RedisPubSubMessageBus(new RedisConnection());
-    var server = start(GrpcServer.newBuilder(), messageBus, PrometheusRegistry.defaultRegistry);
+    var server =
+        start(
+            GrpcServer.newBuilder(),
+            messageBus,
+            PrometheusRegistry.defaultRegistry,
+            Set.copyOf(Arrays.asList(args)));
     server.registerShutdownHook();
     messageBus.registerShutdownHook();
     server.awaitTermination();
@@ -54,9 +67,41 @@
   public static GrpcServer start(
       GrpcServerBuilder serverBuilder, MessageBus messageBus, PrometheusRegistry registry)
       throws IOException {
+    return start(serverBuilder, messageBus, registry, Set.of());
+  }
+
+  /**
+   * Register a router for every {@link GrpcRouterService} that the {@link ServiceLoader} finds and
+   * whose class name is among the given names, then build and start the server with metrics.
+   *
+   * @param serverBuilder the builder of the server.
+   * @param messageBus the message bus of the routers.
+   * @param registry the registry of the metrics server and the routers' metrics.
+   * @param serviceNames the fully qualified class names of the services to register, or empty to
+   *     register every service found.
+   * @return the started server.
+   * @throws IOException if the server can't start.
+   * @throws IllegalArgumentException if a name matches no service found; no server is started.
+   */
+  public static GrpcServer start(
+      GrpcServerBuilder serverBuilder,
+      MessageBus messageBus,
+      PrometheusRegistry registry,
+      Set<String> serviceNames)
+      throws IOException {
     var metrics = new GrpcRouterPrometheusMetrics(registry, "grpc");
+    var missing = new TreeSet<>(serviceNames);
     for (GrpcRouterService<?, ?> service : ServiceLoader.load(GrpcRouterService.class)) {
-      register(service, serverBuilder, messageBus, metrics);
+      var name = service.getClass().getName();
+      if (serviceNames.isEmpty() || serviceNames.contains(name)) {
+        missing.remove(name);
+        register(service, serverBuilder, messageBus, metrics);
+      } else {
+        LOG.info("Skip router service [{}]", name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Router services not found " + missing);
     }
     return serverBuilder.metricsServer(registry).build().start();
   }
